Every time the lead list binds a row, it re-applies the owner colour to the owner tag background and the sync indicator. That colour is fixed when the adapter is built. Scrolling should not repeat this constant styling for every row; it only needs to happen when a row is first created.

getView runs for every row that scrolls into view. Each call currently does two things when it binds the lead:
- It casts the owner tag's background to a GradientDrawable and calls setColor(mOwnerColor).
- Inside bindViewHolder, it calls mSyncIndicator.setColorFilter(mOwnerColor, PorterDuff.Mode.SRC_ATOP).

mOwnerColor is final and is read once in the constructor, so neither call ever depends on the lead. On the framework side, the int-and-mode overload of setColorFilter builds a new PorterDuffColorFilter on each call. GradientDrawable.setColor invalidates the drawable even when the colour is the same. So a fast fling pays an allocation and a redraw request per row for styling that never changes.

The convertView == null branch of getView is where a row is inflated, and that is the natural place for styling that is the same for every row. Nothing else in the adapter touches the owner tag's background or the indicator's colour filter. A recycled row therefore still carries both from when it was inflated. I prefer this over moving the calls into the ViewHolder constructor: mOwnerColor belongs to the adapter, and getView already has both the holder and the fresh view in hand. The rating bars stay as they are, because their tint depends on the lead's rating value.

Only colour styling moves. Visibility is different: the sync indicator still has its visibility set on every bind, because that depends on isSynced. The comment above that block currently says the indicator "is tinted with the owner color" at that point, so it needs rewording. The comment on bindViewHolder also needs to say that it sets every per-lead value, rather than every view.

Example: suppose the list view has inflated ten rows and the user scrolls through fifty leads. Today that means fifty setColor calls and fifty new colour filter objects. Afterwards it means ten of each, one per inflated row, and the visible result is identical. An unsynced lead shown in a recycled row still gets a visible indicator in the owner colour.

A test should pin down two things. First, a fresh row has the owner-coloured tag background and indicator filter. Second, a recycled row handed back to getView with a different lead keeps both tints while its text, visibility and rating bars update.

@@ -107,17 +107,21 @@
 			convertView.setTag(viewHolder);
 
 			// Cache the viewHolder object inside the fresh view.
+
+			// The owner color never changes, so the owner tag background and the sync indicator
+			// are tinted once here; a recycled row keeps both from when it was inflated.
+			((GradientDrawable) viewHolder.mLeadOwner.getBackground())
+					.setColor(mOwnerColor);
+			viewHolder.mSyncIndicator.setColorFilter(mOwnerColor, PorterDuff.Mode.SRC_ATOP);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 
 			// View is being recycled, retrieve the viewHolder object from tag.
 		}
 
-		// Binding runs on both fresh and recycled rows, so bindViewHolder must set every view
-		// explicitly or a recycled row keeps the previous lead's values.
+		// Binding runs on both fresh and recycled rows, so bindViewHolder must set every per-lead
+		// value explicitly or a recycled row keeps the previous lead's values.
 		viewHolder.bindViewHolder(lead);
-		((GradientDrawable) viewHolder.mLeadOwner.getBackground())
-				.setColor(mOwnerColor);
 		return convertView;
 	}
 
@@ -186,11 +190,10 @@
 				mSubtitleView.setText(ResourceManager.getString(R.string.lead_update_failed_title));
 			}
 
-			// The indicator shows only while the lead is unsynced and is tinted with the owner
-			// color.
+			// The indicator shows only while the lead is unsynced; its owner color tint is applied
+			// once when the row is inflated in getView.
 			vis = lead.isSynced() ? View.GONE : View.VISIBLE;
 			mSyncIndicator.setVisibility(vis);
-			mSyncIndicator.setColorFilter(mOwnerColor, PorterDuff.Mode.SRC_ATOP);
 
 			setRatingBar(lead);
 		}
